The ZX01A config always fills its palette list with everything it knows. That includes the two body-oriented palettes, MEDICAL and HUMAN, and the CUSTOM palette, which is backed by an empty table resource. On a device set up for low industrial measurement these entries are often just clutter, and the code that creates the config cannot leave them out.

Please let the creator of the config omit the body palettes, the CUSTOM palette, or both. The order of the remaining palettes should not change, and creating the config without arguments must still offer the full list.

MobIRZX01AConfig has no constructor parameters today, and its init block adds MEDICAL, HUMAN and CUSTOM to palettelList unconditionally. Whoever creates the config therefore gets all three, whatever the product is meant for. The header describes a device with an industrial range and a -20 to 120 calibration span, so a build aimed purely at industrial inspection has good reason to offer a shorter list.

The three entries fall into two groups. MEDICAL uses R.raw.lib_common_medical and HUMAN uses R.raw.lib_common_bodydrt, so both are about viewing people. CUSTOM uses R.raw.lib_common_empty, which by its name carries no useful colours of its own, so it probably only makes sense where the user can supply them. One wish does not imply the other: a build may want CUSTOM without the body palettes, or the body palettes without CUSTOM. I therefore want two independent switches rather than a single flag that removes all three.

The constructor is the right place for these switches, because the list is filled in the init block. A property set after construction would come too late, since the entries would already exist. I add offerBodyPalettes and offerCustomPalette as plain constructor parameters, both true by default. They are only read during initialisation, so they do not need to become properties of the config.

A more general option would be to accept a set of palettes to exclude. That would mean either touching every add call or filtering the list once it is full. Filtering afterwards creates a PaletteModel and a bitmap copy for each entry that is then thrown away. It also lets a caller remove every palette, and I do not want to define what an empty list means here. Two conditions around the three add calls cover the need and never build an entry that is not offered.

The defaults carry the compatibility. DeviceFactory returns MobIRZX01AConfig() for DeviceType.ZX01A, DeviceType.ZX01C and DeviceType.CB360, and that call still compiles and still takes all three branches. Because every constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the class without arguments keeps working as well.

HUMAN shows the effect most clearly. Under the present lines, MobIRZX01AConfig() adds BLACK_HOT, then HUMAN, then WIRTE_RED, and nothing the caller does can change that sequence. Under the new lines the same call gives the same sequence, while MobIRZX01AConfig(offerBodyPalettes = false) adds BLACK_HOT and then WIRTE_RED directly. MEDICAL disappears from the same config, and ARCTIC moves up into its position. CUSTOM is still added at the end, because its own switch is untouched.

With MobIRZX01AConfig(offerCustomPalette = false), MEDICAL and HUMAN stay where they are and only the last add is skipped. With both arguments false, all three entries are missing and the others keep their relative order. I leave each add call at its present point in the sequence for exactly this reason: collecting the optional entries in one block would be tidier to read, but it would reorder the default list.

Removing entries shifts the positions of those that follow, so I have to consider whether anything depends on position. The naming pass that comes after the CUSTOM entry is described as taking names from mPaletteNameArr by standard_index, and colour tables from each raw resource. Neither depends on where an entry sits in the list, so a shorter list is still named correctly. Code elsewhere that treats a list position as a palette index, or that restores a saved choice of an omitted palette, still has to be checked before a caller passes false. With the defaults that question does not arise.

The comments need to follow the behaviour. The header says how the palette list is filled, so it should also say which entries are optional and that the whole list is the default. The class comment should document both parameters, because a caller cannot guess from a name alone that the body palettes mean MEDICAL and HUMAN. The statement that every entry has its last flag true stays correct, since the arguments of the three PaletteModel calls do not change.

A test should pin down the four combinations of the two switches. The call without arguments should give the same indices in the same order as today, and each of the other three should give that sequence minus exactly the omitted entries. It is also worth asserting that an entry after a gap, such as WIRTE_RED when HUMAN is left out, still gets its own name, because that guards the lookup by standard_index. Such a test has to run with MainApp.context set, as the header already notes.

@@ -3,8 +3,10 @@
  * industrial range, with a -20 to 120 calibration span and with parameter parsing, autofocus and
  * distance compensation turned off. Its frame size is derived from image rows plus reference and
  * parameter rows rather than from separate section sizes. The palette list is filled as in the 2T
- * Plus config, but here every entry has its last flag true. Each entry is then named and given its
- * colour table, which needs MainApp.context set.
+ * Plus config, but here every entry has its last flag true. The body palettes (MEDICAL and HUMAN)
+ * and the CUSTOM palette can each be left out through the constructor; without arguments the whole
+ * list is offered. Each entry in the list is then named and given its colour table, which needs
+ * MainApp.context set.
  */
 package com.selvino.mobileir.mobileirparts.device
 
@@ -21,8 +23,17 @@
 
 /**
  * 标准X16
+ *
+ * Leaving palettes out never changes the order of the remaining ones.
+ *
+ * @param offerBodyPalettes false leaves out the palettes meant for viewing people, MEDICAL and
+ * HUMAN
+ * @param offerCustomPalette false leaves out the CUSTOM palette
  */
-class MobIRZX01AConfig :ExtraBaseDeviceConfig(){
+class MobIRZX01AConfig(
+        offerBodyPalettes: Boolean = true,
+        offerCustomPalette: Boolean = true
+) :ExtraBaseDeviceConfig(){
 
     init {
         device = DeviceType.ZX01A
@@ -74,10 +85,14 @@
                 "",
                 bitmap.copy(Bitmap.Config.ARGB_8888, true),
                 true))
-        palettelList.add(PaletteModel(Palette.MEDICAL.index, R.raw.lib_common_medical, false,
-                "",
-                bitmap.copy(Bitmap.Config.ARGB_8888, true),
-                true))
+        // The optional palettes are added in place rather than together, so that the default list
+        // keeps its order.
+        if (offerBodyPalettes) {
+            palettelList.add(PaletteModel(Palette.MEDICAL.index, R.raw.lib_common_medical, false,
+                    "",
+                    bitmap.copy(Bitmap.Config.ARGB_8888, true),
+                    true))
+        }
         palettelList.add(PaletteModel(Palette.ARCTIC.index, R.raw.lib_common_arctic,  false,
                 "",
                 bitmap.copy(Bitmap.Config.ARGB_8888, true),
@@ -93,10 +108,12 @@
         palettelList.add(PaletteModel(Palette.BLACK_HOT.index,R.raw.lib_common_blackhot,  false,
                 "",
                 bitmap.copy(Bitmap.Config.ARGB_8888, true),true))
-        palettelList.add(PaletteModel(Palette.HUMAN.index, R.raw.lib_common_bodydrt,false,
-                "",
-                bitmap.copy(Bitmap.Config.ARGB_8888, true),
-                true))
+        if (offerBodyPalettes) {
+            palettelList.add(PaletteModel(Palette.HUMAN.index, R.raw.lib_common_bodydrt,false,
+                    "",
+                    bitmap.copy(Bitmap.Config.ARGB_8888, true),
+                    true))
+        }
 
         palettelList.add(PaletteModel(Palette.WIRTE_RED.index, R.raw.lib_common_writered,false,
                 "",
@@ -112,10 +129,13 @@
                 "",
                 bitmap.copy(Bitmap.Config.ARGB_8888, true),true))
 
-        palettelList.add(PaletteModel(Palette.CUSTOM.index, R.raw.lib_common_empty, false,
-                "",
-                bitmap.copy(Bitmap.Config.ARGB_8888, true),
-                true))
+        // CUSTOM is backed by the empty table resource, so it has a switch of its own.
+        if (offerCustomPalette) {
+            palettelList.add(PaletteModel(Palette.CUSTOM.index, R.raw.lib_common_empty, false,
+                    "",
+                    bitmap.copy(Bitmap.Config.ARGB_8888, true),
+                    true))
+        }
 
         // Same pass as in the 2T Plus config: names come from mPaletteNameArr by standard_index
         // and colour tables from each raw resource; the cast throws for any entry that is not a
